A teacher who opens the study report screen before any stage and subject has been stored can tap any report row and is sent straight into a report for subject id 0, which stands for no subject at all. The screen should ask for the subject first: tapping a report with no subject set brings up the stage and subject picker, and once a subject is picked the report that was tapped opens with it. Opening the picker from the selector, or switching between student and class scope, must not launch an earlier report. With a subject already set, nothing changes.

The four report rows in onViewClicked each build an Intent, put subjectId and studentClassType on it and call startActivity. None of them looks at the value of subjectId first. The comment on the field says that it is 0 when the intent lacks the extra and preferences hold no subject id, so 0 is a normal state of this screen and not a corrupt one.

That state is easy to reach. FragmentMain starts this activity with a bare Intent that carries no subjectId extra, so on a device where nobody has picked a subject yet, the field is 0 when the rows become tappable. The teacher can pick a subject through the selector at the top, but nothing makes them do it before tapping a row.

Take that first visit, with no extra and nothing stored. A tap on text_view_right_chart under the present lines starts MonthAccuracyActivity with subjectId 0 and studentClassType true. What that screen does with 0 is its own affair and I have not checked it; probably it asks for data on a subject that does not exist and shows something empty. Either way the teacher has to work out alone that a subject was missing, go back, pick one and tap the row again.

The screen already has what it needs to do better. The class_select_teacher_report case opens the stage and subject popup with SUBJECT_CHANGE_TeacherStudyReportActivity, and onGetMessage receives that message and reloads subjectId from sp_subject_id_info. So I can open the same popup when a row is tapped without a subject, remember which report was wanted, and continue when the message arrives. No new dialog, event type or preference key is needed.

I considered simply refusing the tap, by disabling the rows or returning early while subjectId is 0. That prevents the useless report, but a row that does nothing explains nothing, and the teacher still has to tap twice. A short message would need a new text resource, which reaches beyond this class. The popup is itself the explanation, since it asks for exactly the thing that is missing.

The memory is one field, pendingReport, holding the activity class of the wanted report or null. Storing a finished Intent is the other obvious choice, but an Intent built at tap time would already carry subjectId 0 and would have to be corrected later. With the class alone, the extras are filled in at the moment the screen really starts, so they always hold the current subject and scope.

This makes a single entry point worthwhile. All four rows call openReport with their activity class; it either starts the report or sets it aside and shows the picker. startReport is the only place that writes the two extras, and it is used both for the direct tap and for the continuation after a pick. If each row kept its own Intent code, the check and the continuation would have to be repeated four times. The extras keep their names, and subjectId is still passed as the boxed Long, so the receiving screens get the same kind of value as now.

The detail row needs a little care because its target depends on scope: the mistakedetailnew screen for student scope and the plain MistakeDetail for class scope. I keep that choice in the row, evaluated at the tap. It follows that a remembered detail report would be the wrong one if the scope changed before a subject was picked.

The trend row has a similar problem. The class tab sets textViewTrendChart to GONE, so a remembered trend report must not open after the teacher has moved to class scope. Rather than reason about each report separately, both scope tabs clear pendingReport. Whether the popup even lets a tap through to the tabs while it is up depends on PopWindowUtil, and with this rule I do not have to rely on the answer.

Abandoning the picker is the other case that matters. Suppose the teacher taps a report, closes the popup without choosing, and later opens the selector only to set a subject. Launching the old report then would be a surprise, so the selector case clears pendingReport before it shows the popup. As a result the field, at the moment the popup opens, always describes the way it was opened: null from the selector, a report class from a row.

In onGetMessage the continuation comes right after subjectId has been reloaded, inside the check for this screen's message type. openPendingReport does nothing without a remembered report, and it also waits if the reloaded id is still 0, so a report with no subject cannot slip out that way. It clears the field before starting the screen, so if the popup posts the message more than once, only one report opens. openReport clears the field on its direct path too, so a later message cannot bring back an older choice.

With the new lines, the first visit runs like this. The tap on text_view_right_chart finds subjectId 0, sets pendingReport to MonthAccuracyActivity.class and opens the picker. When the teacher picks a subject stored as "12", the handler sets subjectId to 12 and MonthAccuracyActivity starts with subjectId 12 and studentClassType true. If subjectId is already 12 when the row is tapped, the same screen starts at once with the same two extras as under the present lines, and no picker appears.

I leave the remembered report out of any saved state. If the activity is recreated, the popup is probably gone as well, and a fresh tap is clearer than a report that appears from an earlier instance. The comments need to follow the behaviour: the file header and the onViewClicked description both say that the rows start the report screens, which is now true only once a subject is known, and the field comment should say that 0 is no longer sent.

Tests should pin down the first visit for each of the four rows: nothing starts on the tap, and after the subject message exactly one screen starts, with the picked id and the current scope. Further cases are a tap with a subject already set, which must start immediately; a row tap followed by the selector and a pick, which must start nothing; and a row tap followed by a scope switch and a pick, which must also start nothing. A second message after a successful continuation should start nothing more.

@@ -2,7 +2,9 @@
  * Teacher-side study report hub: the user switches between a student scope and a class scope,
  * picks a stage and subject, and opens one of four report screens. The scope lives in
  * studentClassType and the subject in subjectId. Both are passed as the extras "subjectId" and
- * "studentClassType" to every report screen started from onViewClicked. subjectId starts from the
+ * "studentClassType" to every report screen. A report is only started once a subject is known:
+ * while subjectId is 0, tapping a report opens the stage and subject picker instead, and the
+ * tapped report follows as soon as a subject has been picked. subjectId starts from the
  * launching intent but can be replaced from shared preferences in onInitCircle, in onResume and
  * when a subject-change event arrives, so a stored subject id takes priority over the extra. The
  * activity stays registered with EventBus from onInitCircle until onDestroy.
@@ -66,9 +68,16 @@
     private boolean studentClassType = true;
     /**
      * Boxed Long sent as the "subjectId" extra; it is 0 when the intent lacks the extra and
-     * preferences hold no subject id.
+     * preferences hold no subject id. 0 means that no subject is chosen yet and is never sent to
+     * a report screen.
      */
     private Long subjectId;
+    /**
+     * Report screen that was tapped while no subject was chosen, or null when none is waiting.
+     * It is opened from onGetMessage once the picker has delivered a subject, and dropped when
+     * the picker is opened from the selector or the scope changes.
+     */
+    private Class<?> pendingReport;
 
     @Override
     public void onInitCircle() {
@@ -104,8 +113,8 @@
 
     /**
      * One handler serves all eight clickable views. The two scope tabs only change state and
-     * styling, the four report rows start screens that carry the current scope and subject, and
-     * back closes the screen.
+     * styling, the four report rows open screens that carry the current scope and subject (asking
+     * for a subject first when none is chosen), and back closes the screen.
      */
     @OnClick({R.id.class_select_teacher_report, R.id.text_view_student_report, R.id.text_view_class_report, R.id.text_view_wrong_chart, R.id.text_view_detail_chart, R.id.text_view_right_chart, R.id.text_view_trend_chart, R.id.img_back_teacher_report})
     public void onViewClicked(View view) {
@@ -115,10 +124,15 @@
                 break;
             case R.id.class_select_teacher_report:
                 //码表选择年级
-                PopWindowUtil.showPopupWindow(this, textViewClassSelect, EventMessageType.SUBJECT_CHANGE_TeacherStudyReportActivity);
+                // Opened from the selector the picker only changes the subject, so a report left
+                // over from an abandoned pick must not start afterwards.
+                pendingReport = null;
+                showSubjectPicker();
                 break;
             case R.id.text_view_student_report:
                 studentClassType = true;
+                // A waiting report was chosen for the other scope.
+                pendingReport = null;
 
                 // The trend row shows only in student scope; GONE in class scope also removes its
                 // space, so it cannot be tapped until student scope is chosen again.
@@ -132,6 +146,9 @@
                 break;
             case R.id.text_view_class_report:
                 studentClassType = false;
+                // A waiting report was chosen for the other scope; the trend report does not even
+                // exist in this one.
+                pendingReport = null;
                 textViewTrendChart.setVisibility(View.GONE);
                 imgReportStu.setImageResource(R.mipmap.ic_report_per_gray);
                 tvReportStu.setTextColor(this.getResources().getColor(R.color.text_my_gray));
@@ -139,38 +156,75 @@
                 tvReportClass.setTextColor(this.getResources().getColor(R.color.themecolor));
                 break;
             case R.id.text_view_wrong_chart:
-                Intent teacherMistakeIntent;
-                teacherMistakeIntent = new Intent(this, TeacherReportDetailActivity.class);
-                // Each report screen gets the current subjectId and the current scope as they
-                // stand at the moment of the tap.
-                teacherMistakeIntent.putExtra("subjectId", subjectId);
-                teacherMistakeIntent.putExtra("studentClassType",studentClassType);
-                startActivity(teacherMistakeIntent);
+                openReport(TeacherReportDetailActivity.class);
                 break;
             case R.id.text_view_right_chart:
-                Intent monthRateIntent = new Intent(this, MonthAccuracyActivity.class);
-                monthRateIntent.putExtra("subjectId",subjectId);
-                monthRateIntent.putExtra("studentClassType",studentClassType);
-                startActivity(monthRateIntent);
+                openReport(MonthAccuracyActivity.class);
                 break;
             case R.id.text_view_detail_chart:
-                Intent teacherMistakeIntentDetail;
                 // Student scope opens the newer knowledge-tree screen (mastery per point, pick points to
                 // generate questions); class scope keeps the error-rate table.
-                teacherMistakeIntentDetail = new Intent(this, studentClassType
+                openReport(studentClassType
                         ? com.tellelin.eduplus.view.teacherstudyreport.mistakedetailnew.MistakeDetail.class : MistakeDetail.class);
-                teacherMistakeIntentDetail.putExtra("subjectId",subjectId);
-                teacherMistakeIntentDetail.putExtra("studentClassType",studentClassType);
-                startActivity(teacherMistakeIntentDetail);
                 break;
             case R.id.text_view_trend_chart:
-                Intent teacherMonthRankIntent = new Intent(this, TeacherMonthRankActivity.class);
-                teacherMonthRankIntent.putExtra("subjectId",subjectId);
-                teacherMonthRankIntent.putExtra("studentClassType",studentClassType);
-                startActivity(teacherMonthRankIntent);
-                break;
-        }
-    }
+                openReport(TeacherMonthRankActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the stage and subject picker at the selector label. The choice comes back through
+     * onGetMessage.
+     */
+    private void showSubjectPicker() {
+        PopWindowUtil.showPopupWindow(this, textViewClassSelect, EventMessageType.SUBJECT_CHANGE_TeacherStudyReportActivity);
+    }
+
+    /**
+     * False while subjectId still holds 0, the value that stands for no subject.
+     */
+    private boolean hasSubject() {
+        return subjectId != 0;
+    }
+
+    /**
+     * Starts the tapped report, or asks for a subject first and keeps the report waiting until
+     * one has been picked.
+     */
+    private void openReport(Class<?> report) {
+        if (!hasSubject()) {
+            pendingReport = report;
+            showSubjectPicker();
+            return;
+        }
+        pendingReport = null;
+        startReport(report);
+    }
+
+    /**
+     * Continues with the waiting report, if there is one and a subject is known by now.
+     */
+    private void openPendingReport() {
+        if (pendingReport == null || !hasSubject()) {
+            return;
+        }
+        // Cleared before the start so that a repeated message cannot open the report twice.
+        Class<?> report = pendingReport;
+        pendingReport = null;
+        startReport(report);
+    }
+
+    /**
+     * Each report screen gets the subjectId and the scope as they stand at the moment it starts.
+     */
+    private void startReport(Class<?> report) {
+        Intent reportIntent = new Intent(this, report);
+        reportIntent.putExtra("subjectId",subjectId);
+        reportIntent.putExtra("studentClassType",studentClassType);
+        startActivity(reportIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,6 +242,8 @@
         if (eventMessage.getMessage() == EventMessageType.SUBJECT_CHANGE_TeacherStudyReportActivity) {
             if(!eventMessage.getBody().toString().equals(this.subjectId))
                 this.subjectId = Long.valueOf(SPUtils.getInstance().getString("sp_subject_id_info"));
+            // The picker may have been opened by a report tap; that report can start now.
+            openPendingReport();
         }
     }
     @Override
